The performance search screen has a failure panel with a retry button, but searching never uses it. When a request fails, the error is only logged and the user is left looking at a blank or out-of-date grid. The retry button does not repeat the search.

A reply that cannot be read behaves just as badly. A reply that comes back without a list clears the grid and then fails.

A search that finds nothing looks the same as one that never ran. The screen should show the failure panel when a search fails, let the user repeat the query, and say plainly when nothing was found.

The screen is meant to have three result states, and today it only ever shows one. The layout already has a failure panel (`mViewFail`, with `mFailIv` and a `mRetry` button), and the activity looks all three up in `initFindViewById`. Nothing in the search path ever touches them. `getSearchFor` posts the query, and in `onError` it only calls `LogUtil.e`. The user sees nothing: on first entry the grid stays blank, and later it keeps the results of an older query as if they were current. The retry button is wired to `initDate()`, which probably belongs to the base screen and knows nothing about the text in the search box, so pressing it does not search again.

The success path has two holes of its own. The comment there says parsing comes first so that a malformed reply throws before `clear()`. That part is true, but the exception is not caught, so it escapes into the HTTP library's callback. The second hole is worse. For a reply such as `{}`, `JSON.parseObject` returns a bean whose `getList()` is probably null. `mListBeans.clear()` then runs, and `addAll(null)` throws a NullPointerException. The grid has already been emptied, so the user loses the old results and gets no explanation. For a reply such as `{"list":[]}` the grid empties quietly, and a search with no matches looks exactly like one that never ran.

I want one clear outcome per finished search, always for the text still in the box. A network error or an unreadable reply hides the grid and shows the failure panel. A readable reply shows the grid. If that reply is empty, the grid shows a short hint that nothing was found. Retry, from the button or the failure image, runs the search again for the text in the box.

For the failure state I use two small helpers, `showSearchFail` and `showSearchResult`, rather than scattering visibility calls. One hides `mSearchNeirongRv` and shows `mViewFail`, the other does the reverse. I considered clearing `mListBeans` on failure instead, but the current comment on the parse step makes a point of keeping the current grid when a reply is bad, and I agree. On failure the list is left alone and only the grid is hidden. A later success replaces the list anyway. If the box is emptied, the grid comes back with whatever it last held, which matches how the screen behaves today when the box is emptied.

The stale-reply guard needs care. `onResponse` already drops a reply whose `name` no longer matches the box. `onError` has no such check, so if I simply showed the panel there, an old failure arriving late could cover newer, good results. I give `onError` the same early return before it calls `showSearchFail`. The two callbacks then agree: only the query still in the box decides the screen state. I also mark the `name` parameter final, in line with `delete(final int perform_id)`. It is already captured by the anonymous callback, so this changes nothing at runtime.

Inside `onResponse`, parsing moves into a try/catch. An exception is logged with the same "搜索" prefix and leads to `showSearchFail`. A null bean, which `JSON.parseObject` gives for an empty body, goes the same way. A bean with a null list is not a failure. The server answered, and there is simply nothing to show, so the list is cleared and filled only when `getList()` is non-null. The `clear()` still comes after the parse, so the old comment's promise holds for bad replies, and I reword that comment to describe the new handling.

For the empty hint I use the adapter's own empty-view support (`setEmptyView` on `BaseQuickAdapter`). I prefer it to a second overlay in the layout because the adapter then hides and shows the hint itself whenever the backing list changes. That includes deletions: `delete` already removes rows from `mListBeans` and calls `notifyDataSetChanged()`, so deleting the last remaining result now shows the hint with no change to the delete path. The hint is a `TextView` built in code: centred, with density-scaled padding and full width. That needs `Gravity` and `ViewGroup` imports.

The catch is timing. Once an empty view is attached, the adapter shows it whenever the list is empty, and the list is empty on entry, before any search has run. To avoid calling a fresh screen "no results", the view is attached lazily in `attachEmptyView`, the first time a readable reply arrives, and the field `mEmptyView` makes later calls a no-op. I keep the text constant, "没有找到相关演出", rather than putting the query in it. With a constant text, the hint can never name a query other than the one that produced the empty list, for example after the box is edited while a request is in flight. The layout manager is a staggered grid. The adapter probably lays out its empty view across the full span, which should be checked on a device.

Retry goes through a helper, `retrySearch`. It reads the box and calls `getSearchFor` when the box is not empty. It repeats the box text rather than a remembered "last query" on purpose: `onResponse` and `onError` both drop results for text that no longer matches the box, so retrying anything else would be thrown away on arrival. With an empty box there is nothing to search, so it still calls `initDate()` and keeps what the button does in that case. The failure image is also wired to the same path in `setListener` and `onClick`, since it sits inside the same panel and is the larger tap target.

The debounced `SearchTask` needs one adjustment. Today it does nothing for empty text. If a search failed and the user then clears the box, the failure panel would stay up with no query behind it. For empty text it now calls `showSearchResult`, so the panel gives way to the grid. The explicit search button keeps its toast for empty input and its immediate search otherwise. Its behaviour on success and failure comes from the shared `getSearchFor` path.

`initFindViewById` sets `mViewFail` to `GONE` right after looking up the views. The screen then starts in the grid state no matter what the layout file declares, since the panel should only appear after a failure. I also rewrite the header comment and the javadocs on `getSearchFor` and `SearchTask`, which describe behaviour that changes here. The `setListener` comment about which listeners are set where stays true.

Two examples show the difference. Suppose the user types "室内乐" and the request fails with a network error. Today the log gets "搜索" plus the message, and the grid keeps whatever it had, which on a fresh screen is nothing. After the change the grid is hidden and the failure panel shows. Tapping retry posts "室内乐" again, and a good reply hides the panel and fills the grid. Suppose instead the reply is `{}`. Today `clear()` empties the grid and `addAll(null)` throws. After the change the list is cleared and nothing is added. The empty view is attached, and the grid shows "没有找到相关演出".

Callers are unaffected. `PerformListActivity` opens this screen through `goToActivity(PerformSearchActivtiy.class)`, which changes nothing. The existing search test searches "室内乐" and expects to open `PerformDetailActivity` with a `perform_id` of "2". That still works, because a successful reply takes the same path as before: the list is replaced and the grid is visible. Item clicks and the `perform_id` extra are untouched.

Tests should pin down the following. A failed request for the current text shows `mViewFail` and hides `mSearchNeirongRv`. A failure for text that has since changed leaves the screen as it was. An unparseable body and an empty body show the panel and keep the previous rows in `mListBeans`. A reply with a missing or empty list leaves an empty list and the empty hint visible, and the hint is absent before the first search. Retry with text in the box sends that text again. Clearing the box after a failure brings the grid back. Deleting the last result after a successful search leaves the hint showing.

@@ -1,8 +1,10 @@
 /*
  * Searches performances, shows the results in a two-column staggered grid, opens a detail page on
  * tap and lets a row be deleted after confirmation. Search starts from either the debounced text
- * watcher or the search button, runs through getSearchFor, and refills mListBeans, the list the
- * adapter shows. A row's delete child opens a confirm dialog. On confirm, delete posts the stored
+ * watcher, the search button or the retry controls, runs through getSearchFor, and refills
+ * mListBeans, the list the adapter shows. A failed or unreadable reply swaps the grid for the
+ * failure panel, and a search that finds nothing shows an empty-results hint in the grid. A row's
+ * delete child opens a confirm dialog. On confirm, delete posts the stored
  * uid and the perform id through HttpClient. On a success code it removes the matching rows from
  * mListBeans locally, without searching again. The map field is shared by every delete call and
  * cleared at the start of each.
@@ -16,7 +18,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,12 @@
      * in place, so the adapter sees each change.
      */
     private List<PerformListBean.ListBean> mListBeans = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows when a search finds nothing. It is attached only
+     * after the first readable reply, so an unsearched screen is not labelled as having no
+     * results.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int setLayoutId() {
@@ -101,6 +111,8 @@
         mFailIv = (ImageView) findViewById(R.id.fail_iv);
         mRetry = (TextView) findViewById(R.id.retry);
         mSearchNeirongRv = (RecyclerView) findViewById(R.id.search_neirong_rv);
+        // The failure panel only appears after a search fails, never on entry.
+        mViewFail.setVisibility(View.GONE);
         mSearchEdittext.setHint(String.format(getString(R.string.search_str), "演出"));
         mPerformListRecyclerAdpter = new YanChuListAdpter(R.layout.item_gaoxiaoyinyuehui, mListBeans);
         // Two vertical columns. A staggered layout lets cells of different heights pack without
@@ -242,6 +254,7 @@
         // The item-click listener is set here. The child-click listener for delete was already set
         // during initFindViewById.
         mRetry.setOnClickListener(this);
+        mFailIv.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         mSearch.setOnClickListener(this);
         mPerformListRecyclerAdpter.setOnItemClickListener(this);
@@ -249,9 +262,11 @@
 
     /**
      * Posts "name" to the performance search. On success for the text still in the box the list
-     * is replaced. On error it is kept and the error logged.
-     */
-    private void getSearchFor(String name) {
+     * is replaced and the grid shown, with an empty-results hint when nothing came back. On an
+     * error or an unreadable reply for that text the failure panel replaces the grid, the previous
+     * rows are kept and the error logged. Outcomes for text that has since changed are ignored.
+     */
+    private void getSearchFor(final String name) {
         OkHttpUtils.post()
                 .url("https://app.example/api/search/search_perform")
                 .addParams("name", name)
@@ -260,6 +275,11 @@
                              @Override
                              public void onError(Call call, Exception e, int id) {
                                  LogUtil.e("搜索" + e.getMessage());
+                                 // A failure for text that has since changed is dropped like a
+                                 // late reply, so it cannot cover newer results.
+                                 if (!name.equals(mSearchEdittext.getText().toString()))
+                                     return;
+                                 showSearchFail();
                              }
 
                              @Override
@@ -269,11 +289,28 @@
                                  // so results always match the current input.
                                  if (!name.equals(mSearchEdittext.getText().toString()))
                                      return;
-                                 // Parse first, so a malformed response throws before clear() and
-                                 // the current grid stays.
-                                 PerformListBean mBaseBean = JSON.parseObject(response, PerformListBean.class);
+                                 // Parse first, before clear(). A reply that cannot be parsed
+                                 // counts as a failure: the current rows stay and the failure
+                                 // panel offers a retry.
+                                 PerformListBean mBaseBean;
+                                 try {
+                                     mBaseBean = JSON.parseObject(response, PerformListBean.class);
+                                 } catch (Exception e) {
+                                     LogUtil.e("搜索" + e.getMessage());
+                                     showSearchFail();
+                                     return;
+                                 }
+                                 if (mBaseBean == null) {
+                                     showSearchFail();
+                                     return;
+                                 }
+                                 // A reply without a list is a search that found nothing.
+                                 List<PerformListBean.ListBean> list = mBaseBean.getList();
                                  mListBeans.clear();
-                                 mListBeans.addAll(mBaseBean.getList());
+                                 if (list != null)
+                                     mListBeans.addAll(list);
+                                 attachEmptyView();
+                                 showSearchResult();
                                  mPerformListRecyclerAdpter.notifyDataSetChanged();
                              }
                          }
@@ -287,7 +324,9 @@
                 backListener();
                 break;
             case R.id.retry:
-                initDate();
+            case R.id.fail_iv:
+                // Both controls of the failure panel repeat the search for the text in the box.
+                retrySearch();
                 break;
             case R.id.search:
                 // Searches immediately. Empty input only shows a toast. A debounced task may still
@@ -303,8 +342,8 @@
     }
 
     /**
-     * Posted by the text watcher after 500 ms of no typing. It reads the box at run time and skips
-     * empty text.
+     * Posted by the text watcher after 500 ms of no typing. It reads the box at run time. For empty
+     * text it sends nothing and puts the grid back in place of the failure panel.
      */
     class SearchTask implements Runnable {
         @Override
@@ -312,6 +351,11 @@
             String str = mSearchEdittext.getText().toString();
             if (!str.equals(""))
                 getSearchFor(str);
+            else {
+                // An emptied box has no query left to fail, so the failure panel gives way to the
+                // grid.
+                showSearchResult();
+            }
         }
     }
 
@@ -322,6 +366,51 @@
     private Handler handler = new Handler();
     InputMethodManager inputManager;
 
+    /**
+     * Shows the failure panel in place of the grid. mListBeans is left as it is, so a later
+     * success or an emptied box brings the grid back with its rows intact.
+     */
+    private void showSearchFail() {
+        mSearchNeirongRv.setVisibility(View.GONE);
+        mViewFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the failure panel.
+     */
+    private void showSearchResult() {
+        mViewFail.setVisibility(View.GONE);
+        mSearchNeirongRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the adapter its empty-results hint the first time a search is answered. From then on
+     * the adapter shows it whenever mListBeans is empty, including after the last row is deleted.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null)
+            return;
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setText("没有找到相关演出");
+        mPerformListRecyclerAdpter.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Repeats the search for the text in the box. Replies for any other text would be ignored on
+     * arrival, so that is the only query worth repeating. With an empty box it calls initDate.
+     */
+    private void retrySearch() {
+        String str = mSearchEdittext.getText().toString();
+        if (!str.equals(""))
+            getSearchFor(str);
+        else
+            initDate();
+    }
+
 
 
 
